Today the update dialog keeps the user's decision to itself. Whoever shows it learns nothing about the outcome. It cannot tell whether the user postponed an optional update, started the download, or hit a failure when the download service would not start. So the caller cannot remember a declined version, throttle later prompts, or react to a failed start beyond the toast the dialog shows.

Callers should be able to opt in to hearing which choice was made and how the start went. A caller that does not opt in should see exactly today's behaviour.

The dialog has two buttons and, through the captured `mustUpdate` flag, two modes. The update button goes to `onUpdateClick`. In optional mode that method dismisses first, then builds an intent with the `appurl` extra and calls `context.startService`. On success it shows a toast or, when forced, relabels the button, and sets `downloadStarted`. On any exception it shows the retry toast and returns with `downloadStarted` still false. The other button goes to `onLaterClick`, which either dismisses or broadcasts `EXIT_APP`.

All of these outcomes end inside the dialog. The only public field that changes afterwards is the `downloadStarted` field. Nothing tells the caller when it changes, or that the user chose "later". The caller builds the dialog and calls `show()` in one expression and keeps no reference. So today it cannot even poll. It has no way to learn that an optional update was postponed, so it has nothing to base a "don't ask again for a while" decision on.

What I want is an optional callback with three moments. The first is that the download service was started. The second is that starting it threw, passing the exception along. The third is that the "later" button was tapped, whether that meant dismissing or broadcasting exit. Each call carries `mustUpdate`, because the listener otherwise has no cheap way to know which mode the dialog was in. The mode is already fixed at `onCreate` time and passed into both handlers, so forwarding it is natural.

I could have reused a framework hook such as `setOnDismissListener`. But dismiss happens in optional mode both for "later" and for "update". In forced mode it does not happen at all, and a failed start does not dismiss either. A dismiss callback would merge the interesting cases and miss the rest. Another broadcast like `EXIT_APP` would work across components, but it needs string actions and a registered receiver for what is really a same-process callback. A small nested interface with a chaining setter keeps the existing constructor and the `new UpdateDialog(context, updateInfo).show()` call untouched. The setter returns the dialog, so a caller can write `new UpdateDialog(...).setOnChoiceListener(l).show()`. The listener field defaults to null, and every notification is guarded, so a caller that never sets it gets identical behaviour.

Placement matters in `onUpdateClick`. I do not put the success notification inside the try block. If the listener itself threw there, the catch would show "下载启动失败，请稍后重试" and report a failure for a download that actually started. Instead I notify success after the try/catch. That point is only reached when the try completed, because the catch ends with `return`. The failure notification goes in the catch, after the toast, and `downloadStarted` stays false as the comment promises. I extend that comment to mention the listener. The early `if (downloadStarted) return;` comes before both, so a second tap in forced mode produces no second `onUpdateStarted`. In `onLaterClick` the notification comes after the if/else, so it fires once in both modes, after the dismiss or after the broadcast.

Consider optional mode with `getMust()` returning 0. The user taps "立即升级" and `startService` succeeds. Today the dialog dismisses, the toast "正在下载..." appears, `downloadStarted` becomes true, and the caller hears nothing. Afterwards the same happens, and then the listener receives `onUpdateStarted(false)`. Now suppose `startService` throws, for example because background start is refused. Today the dialog is already gone and only the retry toast appears. Afterwards the same toast appears and `onUpdateFailed(false, e)` arrives. The caller can then decide to prompt again later, which the dismissed dialog itself can no longer offer.

In forced mode with `getMust()` equal to 1, tapping "退出应用" today only broadcasts `EXIT_APP`. Afterwards it broadcasts and then calls `onLater(true)`. Tapping "立即升级" twice yields one `onUpdateStarted(true)`, because the second tap hits the guard. A test should pin down four things. No listener means unchanged behaviour. Success and failure each produce exactly one matching call, with the right `mustUpdate` value. A repeated forced tap does not notify twice. A listener exception on success is not turned into a failure toast.

@@ -32,6 +32,23 @@
      */
     public boolean downloadStarted = false;
 
+    /**
+     * Told which choice the user made, so the caller can remember a declined optional update or
+     * react to a failed start. Null by default; the dialog then behaves exactly as before.
+     */
+    public interface OnChoiceListener {
+        /** The download service was started; mustUpdate tells whether the update is forced. */
+        void onUpdateStarted(boolean mustUpdate);
+
+        /** Starting the download service threw; downloadStarted is still false. */
+        void onUpdateFailed(boolean mustUpdate, Exception e);
+
+        /** The other button was tapped: the dialog closed, or EXIT_APP was broadcast when forced. */
+        void onLater(boolean mustUpdate);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         noopMark(0.19061847935769505d, 1050950016, "lvargkbewj");
@@ -39,6 +56,15 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop notifications. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public UpdateDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
 
@@ -87,6 +113,9 @@
             noopStep(1953040334);
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
+        if (choiceListener != null) {
+            choiceListener.onLater(mustUpdate);
+        }
     }
 
     /**
@@ -122,9 +151,16 @@
 
         } catch (Exception e) {
             // Any exception from building or starting the service shows a retry toast, and
-            // downloadStarted stays false.
+            // downloadStarted stays false; the listener hears about the failure too.
             ToastUtil.showBottom(getContext(), "下载启动失败，请稍后重试");
+            if (choiceListener != null) {
+                choiceListener.onUpdateFailed(mustUpdate, e);
+            }
             return;
+        }
+        // Notified outside the try so a throwing listener is not reported as a failed start.
+        if (choiceListener != null) {
+            choiceListener.onUpdateStarted(mustUpdate);
         }
         noopStep(-212795959);
     }
